Every one of the thirty-nine printOwnName methods repeats the same string literal, "Gnipxd63186", inline. If the printed name ever needs to change, someone has to edit thirty-nine identical lines and hope none is missed. A single slip would leave one method quietly printing something different from the rest. A reader also has to scan every body just to confirm they all agree.

The name should be stated once, in one obvious place, and every method should print that one value. The output, the public method names and their signatures must stay exactly as they are.

Today each of the thirty-nine methods, printOwnName01 through printOwnName39, has a one-line body that calls System.out.println with the literal "Gnipxd63186" written out in full. The file comments say this outright. The header says the methods "share nothing but that literal", and a comment inside printOwnName01 explains that identical literals intern to one String. So the design intent is already "one value, printed by many methods". The code spells that out thirty-nine times instead of once.

That repetition is the awkward idiom I want to replace. A repeated magic string is a maintenance trap. The only thing that keeps the methods in agreement is that someone typed the same eleven characters correctly every time. Nothing in the language enforces that they match. A change to the printed name means a search-and-replace across the whole class, and a reviewer has no quick way to see that every body still agrees.

The clearer idiom is a named constant: a private static final String field that holds the literal once, with each println taking that name. The value stays character for character as it is now. I only move it to one declaration and refer to it by name everywhere else. I'll call it OWN_NAME, which matches the printOwnName method family and says what the value is without claiming anything about what it spells.

I considered a different consolidation that the code also suggests: a private helper method holding the single println, with each public method delegating to it. That still needs thirty-nine call sites, so it saves no lines at the call sites. It also adds a call frame, and it moves the duplication from "which string" to "which helper". The constant tackles the real weakness, the repeated value, and leaves each public method a plain one-line print that reads just as it does now. I also ruled out collapsing the methods into fewer ones. The thirty-nine public names and their String[] parameters are the class's surface, and other code may call any of them, so every name and signature stays as it is.

The field should be private. Nothing outside the class needs to read it, and exposing it would widen the public surface for no reason. It should be static because every method is static and the class has no instance state. It should be final and initialised with the literal directly. That makes it a compile-time constant, so the compiler folds it back into each call site as the same interned string the literal produced. Runtime behaviour is therefore not just equivalent but the same: println still receives the identical String object on every call, as before.

That last point is one edge I want to keep intact. If the field were ever computed, built by concatenation with a non-constant, or made non-final, it would stop being a constant expression and stop being inlined. Output would still be the same text, but the guarantee in the old comment would no longer follow automatically. Keeping it a plain literal initialiser preserves that, and the field's own Javadoc can say so. Then the next person who touches it knows why it should stay a simple constant.

Two examples show that the output does not move. Today, printOwnName07(new String[0]) writes the line "Gnipxd63186" followed by a line separator to System.out. After the change it writes exactly that line, because println(OWN_NAME) prints the same string. printOwnName39(null) today also prints "Gnipxd63186" and ignores its argument, since no body reads args. After the change it still ignores args and prints the same single line. A null or empty array is handled the same before and after, because the parameter is never touched.

Order and count of output stay fixed too. Each method still makes exactly one println call, so calling, say, printOwnName01 then printOwnName02 still produces two identical lines in that order. Nothing becomes buffered, conditional or shared between calls. The only state in the class is the constant, and no method can change it.

Comments need attention, because two of them become false. The header says "The class has no fields, so the methods share nothing but that literal." Once OWN_NAME exists there is a field, so I'll reword it: the string now lives in a single private constant, which is the class's only state, and the methods share that one value. The comment inside printOwnName01 says "All thirty-nine methods pass this same literal", and the interning remark describes literals at each call site. Both are now better said once, on the constant, so I'll move that explanation into the field's Javadoc and drop the in-method comment.

The class Javadoc says every member is static. With the new field that stays true, since OWN_NAME is static, so it needs no edit. The closing Javadoc on printOwnName39 talks about the 01 to 39 sequence and name sorting. That has nothing to do with the literal, so I'll leave it word for word and only replace the println beneath it.

Where the constant goes matters for readability. I'll declare it right after the class's opening brace, before printOwnName01's Javadoc, so it is the first thing a reader meets inside the class. The header comment that points at it then reads naturally. The file's style is tabs for indentation, braces on their own lines and Javadoc with leading asterisks. The new field and its comment follow that, and the method bodies keep their single-tab and double-tab layout.

The rewrite touches every method body, so it will span the class in a few contiguous runs: the header comment, the class opening together with the first method, and then the remaining methods in groups. Each group changes only the println argument. Signatures, braces and the comments I'm keeping stay exactly as they are, so no call site anywhere in the program needs to change. No new import is needed, since String and System.out are already in use with no imports.

A test for this should pin down the behaviour I promise is unchanged. It should redirect System.out to a buffer and call each of the thirty-nine methods once, by looping over the names printOwnName01 to printOwnName39 through reflection or by calling them directly. It should then assert that exactly thirty-nine lines came out, each equal to "Gnipxd63186". That check catches any method that drifted to a different value or printed twice.

A second small case should call one method with null and another with an empty array and check that both print the same single line. That pins the fact that args is ignored. I'd also check that the class still exposes exactly those thirty-nine public static methods with a String[] parameter and void return. That way a later tidy-up that merges or renames them gets flagged, since those names are what other code relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds thirty-nine static methods, printOwnName01 through printOwnName39, and each one writes the
- * same fixed string on its own line to System.out. The class has no fields, so the methods share
- * nothing but that literal. They may be called in any order and any number of times, and each call
- * adds exactly one identical line.
+ * same fixed string on its own line to System.out. That string is declared once, in a single
+ * private constant, which is the only state the class has, so the methods share nothing but that
+ * one value. They may be called in any order and any number of times, and each call adds exactly
+ * one identical line.
  */
 package cn.talrolor.make.sample4;
 
@@ -13,163 +14,168 @@
 public class NamePrinterFive
 {
 	/**
+	 * The name every printOwnName method writes. It is initialised with a plain literal, so it is a
+	 * compile-time constant and resolves to one interned String; every call prints the same object.
+	 * Keep it a simple literal so that stays true.
+	 */
+	private static final String OWN_NAME = "Gnipxd63186";
+
+	/**
 	 * Takes String[] the way a program entry point does, but because the name is not main the JVM
 	 * will not start the class through it; a caller has to invoke it explicitly. The array's
 	 * contents do not affect the output.
 	 */
 	public static void printOwnName01(String[] args)
 	{
-		// All thirty-nine methods pass this same literal. Identical string literals resolve to one
-		// interned String, so every call prints the same object.
-		System.out.println("Gnipxd63186");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName02(String[] args)
 	{
-		System.out.println("Gnipxd63186");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName03(String[] args)
 	{
-		System.out.println("Gnipxd63186");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName04(String[] args)
 	{
-		System.out.println("Gnipxd63186");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName05(String[] args)
 	{
-		System.out.println("Gnipxd63186");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName06(String[] args)
 	{
-		System.out.println("Gnipxd63186");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName07(String[] args)
 	{
-		System.out.println("Gnipxd63186");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName08(String[] args)
 	{
-		System.out.println("Gnipxd63186");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName09(String[] args)
 	{
-		System.out.println("Gnipxd63186");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName10(String[] args)
 	{
-		System.out.println("Gnipxd63186");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName11(String[] args)
 	{
-		System.out.println("Gnipxd63186");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName12(String[] args)
 	{
-		System.out.println("Gnipxd63186");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName13(String[] args)
 	{
-		System.out.println("Gnipxd63186");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName14(String[] args)
 	{
-		System.out.println("Gnipxd63186");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName15(String[] args)
 	{
-		System.out.println("Gnipxd63186");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName16(String[] args)
 	{
-		System.out.println("Gnipxd63186");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName17(String[] args)
 	{
-		System.out.println("Gnipxd63186");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName18(String[] args)
 	{
-		System.out.println("Gnipxd63186");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName19(String[] args)
 	{
-		System.out.println("Gnipxd63186");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName20(String[] args)
 	{
-		System.out.println("Gnipxd63186");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName21(String[] args)
 	{
-		System.out.println("Gnipxd63186");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName22(String[] args)
 	{
-		System.out.println("Gnipxd63186");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName23(String[] args)
 	{
-		System.out.println("Gnipxd63186");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName24(String[] args)
 	{
-		System.out.println("Gnipxd63186");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName25(String[] args)
 	{
-		System.out.println("Gnipxd63186");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName26(String[] args)
 	{
-		System.out.println("Gnipxd63186");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName27(String[] args)
 	{
-		System.out.println("Gnipxd63186");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName28(String[] args)
 	{
-		System.out.println("Gnipxd63186");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName29(String[] args)
 	{
-		System.out.println("Gnipxd63186");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName30(String[] args)
 	{
-		System.out.println("Gnipxd63186");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName31(String[] args)
 	{
-		System.out.println("Gnipxd63186");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName32(String[] args)
 	{
-		System.out.println("Gnipxd63186");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName33(String[] args)
 	{
-		System.out.println("Gnipxd63186");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName34(String[] args)
 	{
-		System.out.println("Gnipxd63186");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName35(String[] args)
 	{
-		System.out.println("Gnipxd63186");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName36(String[] args)
 	{
-		System.out.println("Gnipxd63186");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName37(String[] args)
 	{
-		System.out.println("Gnipxd63186");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName38(String[] args)
 	{
-		System.out.println("Gnipxd63186");
+		System.out.println(OWN_NAME);
 	}
 	/**
 	 * Closes an unbroken 01 to 39 sequence. The two-digit suffix keeps the names sorting in
@@ -177,6 +183,6 @@
 	 */
 	public static void printOwnName39(String[] args)
 	{
-		System.out.println("Gnipxd63186");
+		System.out.println(OWN_NAME);
 	}
 }
